A comments view that is created from a layout can never work. The constructor that takes an AttributeSet has no challenge, yet building the view reads the challenge's id, so inflation ends in a NullPointerException.

Let such a view inflate empty, with its post button and list not reacting and its challenge area hidden, and receive its challenge later on the UI thread through a public `setChallenge` method. Giving it the same challenge again should only refresh the challenge area; a different one should be refused with an IllegalStateException. Views constructed with a challenge must load and look as they do today.

The view has two constructors, and only one of them can succeed. The one taking a Challenge stores it and then calls setup. The one taking an AttributeSet sets challenge to null and calls the same setup, which goes on to read challenge.id for the database query. Every inflation from a layout therefore fails, whatever the layout says, because nothing between the constructor and that read can supply a challenge.

The failure also comes late. By the time challenge.id is read, setup has already registered the view with ChallengeManager and opened a WorkoutDatabase. The exception leaves the database unclosed, since db.close() comes after the query, and leaves a half-built view handed to the manager as a listener. So the AttributeSet path doesn't merely fail; it leaves things behind as it does so.

The cause is that setup does two jobs. One is building: inflating the layout, styling the list, creating the adapter and attaching click listeners. None of those statements reads the challenge directly. The other is loading: registering for events, reading cached comments, asking for progress and deciding whether the challenge area shows. That half is meaningless without a challenge. I want to separate the two at exactly that point, so building always runs and loading runs once a challenge is known.

The smallest alternative is to wrap the loading half in a test for null. That would stop the exception but give a view that inflates and then stays empty for good, because there would still be no supported way to load it. Reading a challenge id from the layout attributes is no better: a challenge is chosen at run time, and the view needs the whole object, listType included, not only an id. A public setChallenge is the piece that is really missing.

The constructor that takes a Challenge should go through the same method, so there is a single path for loading. It calls setup and then setChallenge. The order that matters is kept: the field is assigned before the view registers with the manager, then come the cached comments, then loadProgress with the adapter's first date, then the challenge area. The pager adapter creates the view through this constructor and needs no change.

Registration moves out of building on purpose. A view without a challenge has no event to wait for, and a layout view that never gets a challenge should not be held by the manager. Since it happens only on the first call, the view also can't register twice, which would probably mean every event being handled twice.

Between inflation and setChallenge the view is on screen with nothing behind it. The click listeners for the post button and the list both receive the view, and they probably read its challenge when tapped, so a tap in that window could bring back the same NullPointerException in another place. I disable the button and the list until the challenge arrives. I use the enabled flag rather than visibility because showPostingProgress already swaps the button and the spinner by visibility, and two owners of one property would get in each other's way. The challenge area is hidden for the same period, as there is no listType to judge by.

A second call needs a defined meaning. With the same id, the caller most likely holds a fresher object, perhaps with a changed listType, so the view takes the new object and updates the area without loading again. With another id I throw. Switching looks friendly, but rows, the date bound for requests, tasks already waiting on the UI queue and a comment still being sent would all belong to the earlier challenge. Supporting that safely involves the posting task and the load task too, and nothing here requires it.

Null stays a NullPointerException, as it is today for the constructor that takes a Challenge, but it is now thrown at the top of setChallenge, before the view registers or opens a database. The check for a different challenge also comes before the field is assigned, so a refused call leaves the view showing what it showed before.

Take a view inflated with an AttributeSet. Today challenge is null, addListener runs, the database object is created, and challenge.id throws. With the split, setup finishes with an empty adapter, a disabled post button, a disabled list and the challenge area at visibility 8. A later setChallenge with a challenge of id 7 whose listType is ActiveChallenge registers the view, loads the cached comments for 7, requests progress from the first cached date, sets the area to visibility 0 and enables both controls.

Now take a view constructed directly with that same challenge. Today it makes those calls during setup and ends with the area visible. Afterwards it makes the same calls in the same order, and the brief disabled state is over before the constructor returns, so nobody sees it. Calling setChallenge again with id 7 and a listType other than ActiveChallenge hides the area and starts no second request; calling it with id 9 throws IllegalStateException, and the view stays on 7.

The activity's refresh passes getNewestDate to loadProgress, and that value comes from the adapter. An unset view has an empty adapter, which is the same state setup already asks for a first date in when no comments are cached, so no new case arises there. The comments that describe setup as the place where loading happens do become wrong, including the one that says cached comments arrive a few lines below, and they have to be reworded along with the code. setChallenge touches the list and other widgets, so its description should state that it belongs on the UI thread.

A test should inflate the view with no challenge and check that this succeeds, that the button and list are disabled, and that the manager has gained no listener. It should then set a challenge and check one registration, one progress request and enabled controls. Repeating the same id must add neither a registration nor a request while the area follows listType, and a different id must throw and leave the list alone. One more case should pin the constructor that takes a Challenge, with both an active and an inactive listType, because that is the path the program already relies on.

@@ -1,9 +1,10 @@
 /*
- * Comments tab for one challenge, showing a list, a post button and a challenge area. setup first
- * fills the list from the local database and then asks ChallengeManager for progress after the
- * first cached date. Manager events for this challenge are posted onto the view's UI queue as
- * load, error or join tasks. The activity's refresh reads getNewestDate, so it requests only what
- * the list lacks.
+ * Comments tab for one challenge, showing a list, a post button and a challenge area. setup builds
+ * the view empty and locked; setChallenge gives it its challenge, either from the constructor or
+ * later for a view that comes from a layout. The first setChallenge call fills the list from the
+ * local database and then asks ChallengeManager for progress after the first cached date. Manager
+ * events for this challenge are posted onto the view's UI queue as load, error or join tasks. The
+ * activity's refresh reads getNewestDate, so it requests only what the list lacks.
  */
 package com.evtabex.bicycle.challenges;
 
@@ -30,7 +31,8 @@
 {
 
     /**
-     * The challenge is set before setup runs, because setup reads challenge.id and listType.
+     * Builds the view and loads the given challenge at once. setup runs first, because
+     * setChallenge fills the list and the adapter that setup creates.
      */
     public ChallengeCommentsView(Context ctx, Challenge c)
     {
@@ -38,10 +40,14 @@
         challenge = null;
         adapter = null;
         listView = null;
-        challenge = c;
         setup();
+        setChallenge(c);
     }
 
+    /**
+     * Used when the view comes from a layout. No challenge is known at that point, so the view
+     * stays empty and locked until setChallenge is called.
+     */
     public ChallengeCommentsView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -57,13 +63,47 @@
         loadMore = new LoadMoreView(getContext());
         listView = (ListView)findViewById(R.id.commentsList);
         ListViewStyler.applyListStyle(getContext(), listView);
-        // The adapter starts empty; cached comments replace this list a few lines below.
+        // The adapter starts empty; cached comments replace this list once a challenge is set.
         adapter = new CommentListAdapter(this, new ArrayList());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new ChallengeCommentsScrollListener(this));
         ((Button)findViewById(R.id.postButton)).setOnClickListener(new ChallengeCommentSendClickListener(this));
-        // Registers as soon as the view is built; handlers go through post() so list changes
-        // happen on the UI thread.
+        // Without a challenge there is nothing to post to, and no listType to decide on the area.
+        setInputEnabled(false);
+        setChallengeAreaVisible(false);
+    }
+
+    /**
+     * Gives the view its challenge and unlocks the post button and the list. Must be called on
+     * the UI thread.
+     *
+     * The first call loads the comments. A later call with the same challenge id only takes over
+     * the new object and updates the challenge area; nothing is loaded again.
+     *
+     * @throws IllegalStateException if the view already shows a challenge with another id
+     */
+    public void setChallenge(Challenge c)
+    {
+        if (c == null)
+            throw new NullPointerException("challenge must not be null");
+        boolean first = challenge == null;
+        // One view stays with one challenge: its rows, the date bound for requests and the tasks
+        // already posted all belong to the challenge it began with.
+        if (!first && c.id != challenge.id)
+            throw new IllegalStateException("view already shows another challenge");
+        challenge = c;
+        if (first)
+            startLoading();
+        // The challenge area is shown only when the challenge is on the active list.
+        setChallengeAreaVisible(challenge.listType == ChallengeListTab.ActiveChallenge);
+        setInputEnabled(true);
+    }
+
+    // Runs once per view, from the first setChallenge call, when challenge is already assigned.
+    private void startLoading()
+    {
+        // Registers only now, so a view that never gets a challenge is not held by the manager.
+        // Handlers go through post() so list changes happen on the UI thread.
         ChallengeManager.getInstance(getContext()).addListener(this);
         WorkoutDatabase db = new WorkoutDatabase(getContext());
         // Reads comments already stored for this challenge id, then closes the database before the
@@ -73,8 +113,6 @@
         adapter.replaceComments(comments);
         // The first cached date is the lower bound for the server request.
         ChallengeManager.getInstance(getContext()).loadProgress(challenge.id, null, adapter.getFirstDate());
-        // The challenge area is shown only when the challenge is on the active list.
-        setChallengeAreaVisible(challenge.listType == ChallengeListTab.ActiveChallenge);
     }
 
     // Shows the progress indicator in place of the post button while a comment is being sent.
@@ -95,6 +133,14 @@
             bar.setVisibility(8);
             button.setVisibility(0);
         }
+    }
+
+    // Blocks taps on the post button and on list rows while there is no challenge to act on. The
+    // button's visibility is left alone, because showPostingProgress controls it.
+    private void setInputEnabled(boolean enabled)
+    {
+        findViewById(R.id.postButton).setEnabled(enabled);
+        listView.setEnabled(enabled);
     }
 
     void setChallengeAreaVisible(boolean visible)
